The favourites screen often shows the wrong count under the wrong grid. When the on-demand favourites finish loading while the live tab is open, the on-demand count replaces the live one. When the live favourites finish loading, the count is never updated. Returning from the live player also shows the on-demand count. If the activity is recreated, for example on rotation, it jumps back to the on-demand tab and drops edit mode. After a deletion, the live grid is not rebuilt from the table. The count should always match the visible grid, and the tab and edit mode should survive recreation.

The activity puts two adapters into one GridView. The mode is held in two booleans. isVOD says which tab is visible and how the item click handler casts the tapped item. isEdit says whether taps are ignored. The count line is a single TextView written by setTvCount, and every caller picks the count itself. That is where the inconsistencies come from. Each place that writes the count decides on its own which adapter to ask, and several of them choose without looking at isVOD.

Here are the concrete cases in the present lines. In onDataSaveCompletion, the DTableVodFavorite branch always calls setTvCount(mAdapter.getCount()), whichever tab is showing. The DTableLiveFavorite branch rebuilds the live list and calls notifyDataSetChanged, but it never touches the count. onResume always writes mAdapter.getCount(). Only the deletion path in onClick checks isVOD before choosing.

An example shows the effect. Say there are five on-demand favourites and two live ones, and the user taps the live tab before either table has loaded. onIbtnLiveClick writes mLiveFavAdp.getCount(), which is 0 at that moment. When the live table completes, the grid fills with two channels but the line still says 0. When the on-demand table completes, the line changes to 5 while the two live channels are on screen. Returning from the live player gives 5 as well, through onResume. With the change, all three moments show 2, because every write goes through one helper, refreshCount, and that helper asks whichever adapter isVOD names.

The second weakness is recreation. onCreate always attaches mAdapter and starts with isVOD true. Nothing is saved in a Bundle, so a rotation while the live tab is open brings the user back to on-demand items. A rotation while editing leaves the trash button in its normal state, because the layout sets the tag again. I want to save isVOD and isEdit in onSaveInstanceState under two private keys and read them back in onCreate.

Edit mode can come back after recreation, but the checked items cannot. The adapters only offer clearCheckFlag, setEdit and getDelList, with no way to set checks again. So a restored edit mode starts with an empty selection. That is also what entering edit mode normally does, since it clears the check flags first.

To restore the tab, onCreate needs the tab-switching logic that now lives in the two XML click handlers. Those handlers repeat the same four steps: column count, isVOD, adapter and the two button backgrounds, then the count. I'll pull this into showTab(boolean) and have onIbtnVODClick and onIbtnLiveClick call it with true and false. Keeping isVOD and the attached adapter in one method also protects the click handler. The handler casts the grid's current item to BeanVodFavorite whenever isVOD is true, so the two must never drift apart.

This forces a reordering in onCreate. showTab(false) needs mLiveFavAdp, mIbtnVOD and mIbtnLive, and today these are created after the on-demand query. I'll build both adapters and find both buttons first, then run setSkin, read the saved state, call showTab and only then start the DTableVodFavorite query. If a result ever arrives synchronously, refreshCount then finds both adapters in place.

showTab(true) on a fresh start also sets three columns and the two button backgrounds. The old onCreate did not do that. These are exactly the values onIbtnVODClick already sets, so they probably match the layout's defaults.

The edit button logic in onClick mixes two jobs: entering edit mode and applying the deletions. Restoring edit mode needs the entering half on its own, so I'll split it into enterEditMode and applyDeletions. onClick keeps the caption test on the button's tag. Any value other than the vfEdit string still means deletions are applied. enterEditMode sets the vfDel caption and the second trash image, exactly as the else branch does now, so a second tap after recreation still reaches the delete path. The order inside the deletion stays the same. Each checked on-demand item is removed from TeleplayDBManager before the same getDelList result is deleted from DTableVodFavorite, and the check flags are cleared only afterwards.

The live side of the deletion has one more gap. The live grid is filled from favChannelLst, which the DTableLiveFavorite branch builds once by matching favourites against the cached channel list. Deleting rows from DTableLiveFavorite does not rebuild that list, so the grid probably keeps the removed channels until the screen is reopened. Instead of guessing at the adapter's internals, I'll query DTableLiveFavorite again after the deletion. The existing completion branch then rebuilds the list from the table and, with the change, updates the count.

That query runs only when DataManager already holds a DChannelInfoList. The completion branch reads that list without a null check. If the channel fetch is still pending, its own completion will query the table anyway. This keeps to the rule already stated in onCreate: live favourites are queried only once the channel list exists.

I considered a narrower fix: add an isVOD check at each setTvCount call. That would fix the count, but the selection logic would be copied four times and recreation would still be unsolved. A single refreshCount is simpler to keep correct. onResume now also calls notifyDataSetChanged on the live adapter, so the live grid is redrawn on return as well. It keeps its null checks, in the same style as before.

A few edge cases. Before any data arrives, refreshCount on the live tab calls mLiveFavAdp.getCount(). onIbtnLiveClick already did that before loading, so it is treated as safe. The DGetProgramStatus branch and the EPG branch do not change. Deleting with nothing checked still passes empty selections to both tables, as today, and the count is refreshed either way. Outside a recreation, the saved-state keys are never read and onCreate defaults to the on-demand tab with edit mode off, as now.

A test should pin these down. Switch to the live tab before the tables complete, deliver the on-demand table and then the live table, and check that the count shows the live number both times. Return through onResume on the live tab and check the live count. Recreate from a Bundle holding the live tab and edit mode, and check that the grid holds the live adapter with two columns, the trash button shows the delete caption, and taps open nothing. After a deletion on the live tab, check that a DTableLiveFavorite query is issued when the channel list is cached and that the count follows the rebuilt list.

@@ -66,9 +66,13 @@
 	private GridView mGridview;
 	private ImageButton mbtnBack;
 	private ImageButton mEdit;
-	/**
-	 * While true, the item click handler opens nothing; it is set on entering edit mode and
-	 * cleared when the deletions are applied in onClick.
+	/** Keys under which the visible tab and edit mode are kept when the activity is recreated. */
+	private static final String STATE_VOD = "state_vod";
+	private static final String STATE_EDIT = "state_edit";
+
+	/**
+	 * While true, the item click handler opens nothing; it is set in enterEditMode and cleared
+	 * in applyDeletions.
 	 */
 	private boolean isEdit = false; // 是否编辑状态
 
@@ -79,7 +83,8 @@
 	private Context mContext;
 	/**
 	 * Decides how the click handler reads the tapped item and which adapter's count is shown; it
-	 * starts true to match the on-demand adapter attached first in onCreate.
+	 * starts true unless a saved state says the live tab was showing, and it is changed only in
+	 * showTab, together with the attached adapter.
 	 */
 	private boolean isVOD = true; // 是否点播状态
 
@@ -131,16 +136,23 @@
 			}
 		});
 		mAdapter = new MyFavoriteAdapter(mContext);
-		mGridview.setAdapter(mAdapter);
-		// The query result arrives later in onDataSaveCompletion, so the count set just below
+		mLiveFavAdp = new MyFavoriteLiveAdapter(this);
+		mIbtnVOD = (Button) findViewById(R.id.ibtnvod);
+		mIbtnLive = (Button) findViewById(R.id.ibtnlive);
+		setSkin();
+
+		// A recreated activity (for example after rotation) returns to the tab it was showing;
+		// a fresh start opens on the on-demand tab.
+		boolean restoreEdit = false;
+		if (savedInstanceState != null) {
+			isVOD = savedInstanceState.getBoolean(STATE_VOD, true);
+			restoreEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+		}
+		showTab(isVOD);
+
+		// The query result arrives later in onDataSaveCompletion, so the count shown by showTab
 		// reflects the adapter before loading; it is set again when the table load completes.
 		DataManager.getInstance().query(this, DTableVodFavorite.class);
-		setSkin();
-		setTvCount(mAdapter.getCount());
-
-		mIbtnVOD = (Button) findViewById(R.id.ibtnvod);
-		mIbtnLive = (Button) findViewById(R.id.ibtnlive);
-		mLiveFavAdp = new MyFavoriteLiveAdapter(this);
 		// Live favourites are matched against the cached channel list, so they are queried only
 		// once that list exists: here if it is already cached, or from onDataSaveCompletion after
 		// the channel fetch (entries 0 to 1000) finishes.
@@ -153,6 +165,12 @@
 		}
 
 		getCurrentEPGInfo();
+
+		// Edit mode survives recreation, but the checks made before it do not, so the user
+		// starts a new selection.
+		if (restoreEdit) {
+			enterEditMode();
+		}
 
 	}
 
@@ -202,11 +220,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each time the activity returns to the front, the on-demand grid is redrawn and its count
-		// is shown again.
-		if (mAdapter != null) {
+		// Each time the activity returns to the front, both grids are redrawn and the count of
+		// the visible tab is shown again.
+		if (mAdapter != null && mLiveFavAdp != null) {
 			mAdapter.notifyDataSetChanged();
-			setTvCount(mAdapter.getCount());
+			mLiveFavAdp.notifyDataSetChanged();
+			refreshCount();
 		}
 
 	}
@@ -217,15 +236,7 @@
 	 * @param v
 	 */
 	public void onIbtnVODClick(View v) {
-		// Three columns for on-demand items and two for live channels. Swapping the adapter also
-		// changes what the click handler reads, because it takes the adapter from the grid.
-		mGridview.setNumColumns(3);
-		isVOD = true;
-		mGridview.setAdapter(mAdapter);
-
-		mIbtnVOD.setBackgroundResource(R.drawable.commen_classification_bg_androin);
-		mIbtnLive.setBackgroundResource(R.color.transparent);
-		setTvCount(mAdapter.getCount());
+		showTab(true);
 	}
 
 	/***
@@ -234,13 +245,41 @@
 	 * @param v
 	 */
 	public void onIbtnLiveClick(View v) {
-		mGridview.setNumColumns(2);
-		isVOD = false;
-		mGridview.setAdapter(mLiveFavAdp);
-		mIbtnLive
-				.setBackgroundResource(R.drawable.commen_classification_bg_androin);
-		mIbtnVOD.setBackgroundResource(R.color.transparent);
-		setTvCount(mLiveFavAdp.getCount());
+		showTab(false);
+	}
+
+	/**
+	 * Shows one tab: three columns for on-demand items and two for live channels. isVOD is set
+	 * together with the attached adapter, because the click handler takes the item from the
+	 * grid's adapter and casts it according to isVOD.
+	 */
+	private void showTab(boolean vod) {
+		isVOD = vod;
+		if (vod) {
+			mGridview.setNumColumns(3);
+			mGridview.setAdapter(mAdapter);
+			mIbtnVOD.setBackgroundResource(R.drawable.commen_classification_bg_androin);
+			mIbtnLive.setBackgroundResource(R.color.transparent);
+		} else {
+			mGridview.setNumColumns(2);
+			mGridview.setAdapter(mLiveFavAdp);
+			mIbtnLive
+					.setBackgroundResource(R.drawable.commen_classification_bg_androin);
+			mIbtnVOD.setBackgroundResource(R.color.transparent);
+		}
+		refreshCount();
+	}
+
+	/**
+	 * Shows the count of the tab that is on screen, so the line always matches the adapter
+	 * attached to the grid.
+	 */
+	private void refreshCount() {
+		if (isVOD) {
+			setTvCount(mAdapter.getCount());
+		} else {
+			setTvCount(mLiveFavAdp.getCount());
+		}
 	}
 
 	@Override
@@ -249,63 +288,82 @@
 			finish();
 		} else if (v == mEdit) {
 			// The button's tag holds its current caption. Any value other than the vfEdit string
-			// means edit mode is on, so this branch applies the deletions and returns to normal
-			// mode; otherwise the else branch enters edit mode.
+			// means edit mode is on, so the deletions are applied and normal mode returns;
+			// otherwise edit mode is entered.
 			String caption = mEdit.getTag().toString();
 			String strEdit = getResources().getString(R.string.vfEdit);
-			String strDone = getResources().getString(R.string.vfDel);
 			if (!caption.equals(strEdit)) {
-				mEdit.setTag(strEdit);
-				mEdit.setImageResource(R.drawable.commen_button_trash_1);
-				isEdit = false;
-				// Each checked on-demand item is removed from TeleplayDBManager before the same
-				// list is deleted from the table. Check flags are cleared only afterwards, because
-				// getDelList is read first.
-				for (BeanVodFavorite bean : mAdapter.getDelList()) {
-					TeleplayDBManager.getInstance().removeFav(
-							bean.getProgramID());
-				}
-				DTableVodFavorite.getInstance().delete(mAdapter.getDelList());
-
-				mAdapter.setEdit(false);
-				mAdapter.clearCheckFlag();
-				mAdapter.notifyDataSetChanged();
-
-				// 直播收藏
-				DTableLiveFavorite.getInstance().delete(mLiveFavAdp.getDelList());
-				mLiveFavAdp.clearCheckFlag();
-				mLiveFavAdp.setEdit(false);
-				mLiveFavAdp.notifyDataSetChanged();
-
-				// Only the visible tab's count is shown, matching the adapter attached to the
-				// grid.
-				if (isVOD) {
-					setTvCount(mAdapter.getCount());
-				} else {
-					setTvCount(mLiveFavAdp.getCount());
-				}
-
+				applyDeletions();
 			} else {
-				// Entering edit mode first clears old checks in both adapters, so a new selection
-				// starts empty.
-				mEdit.setTag(strDone);
-				mEdit.setImageResource(R.drawable.commen_button_trash_2);
-				isEdit = true;
-				if (mAdapter != null) {
-					mAdapter.clearCheckFlag();
-					mAdapter.setEdit(true);
-					mAdapter.notifyDataSetChanged();
-				}
-
-				// 直播
-				if (mLiveFavAdp != null) {
-					mLiveFavAdp.clearCheckFlag();
-					mLiveFavAdp.setEdit(true);
-					mLiveFavAdp.notifyDataSetChanged();
-				}
-
+				enterEditMode();
 			}
 		}
+	}
+
+	/**
+	 * Leaves edit mode and deletes the checked entries from both favourite tables.
+	 */
+	private void applyDeletions() {
+		mEdit.setTag(getResources().getString(R.string.vfEdit));
+		mEdit.setImageResource(R.drawable.commen_button_trash_1);
+		isEdit = false;
+		// Each checked on-demand item is removed from TeleplayDBManager before the same
+		// list is deleted from the table. Check flags are cleared only afterwards, because
+		// getDelList is read first.
+		for (BeanVodFavorite bean : mAdapter.getDelList()) {
+			TeleplayDBManager.getInstance().removeFav(
+					bean.getProgramID());
+		}
+		DTableVodFavorite.getInstance().delete(mAdapter.getDelList());
+
+		mAdapter.setEdit(false);
+		mAdapter.clearCheckFlag();
+		mAdapter.notifyDataSetChanged();
+
+		// 直播收藏
+		DTableLiveFavorite.getInstance().delete(mLiveFavAdp.getDelList());
+		mLiveFavAdp.clearCheckFlag();
+		mLiveFavAdp.setEdit(false);
+		mLiveFavAdp.notifyDataSetChanged();
+
+		// The live grid shows a list matched once against the channel list, so the table is
+		// queried again and onDataSaveCompletion rebuilds it without the deleted channels. Without
+		// a cached channel list, the pending channel fetch queries the table when it finishes.
+		if (DataManager.getInstance().getData(DChannelInfoList.class) != null) {
+			DataManager.getInstance().query(this, DTableLiveFavorite.class);
+		}
+
+		refreshCount();
+	}
+
+	/**
+	 * Enters edit mode. Old checks in both adapters are cleared first, so a new selection starts
+	 * empty.
+	 */
+	private void enterEditMode() {
+		mEdit.setTag(getResources().getString(R.string.vfDel));
+		mEdit.setImageResource(R.drawable.commen_button_trash_2);
+		isEdit = true;
+		if (mAdapter != null) {
+			mAdapter.clearCheckFlag();
+			mAdapter.setEdit(true);
+			mAdapter.notifyDataSetChanged();
+		}
+
+		// 直播
+		if (mLiveFavAdp != null) {
+			mLiveFavAdp.clearCheckFlag();
+			mLiveFavAdp.setEdit(true);
+			mLiveFavAdp.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible tab and edit mode are read back in onCreate.
+		outState.putBoolean(STATE_VOD, isVOD);
+		outState.putBoolean(STATE_EDIT, isEdit);
 	}
 
 	private void setTvCount(int count) {
@@ -382,10 +440,11 @@
 				return;
 			}
 		}
-		// The saved on-demand favourites have loaded, so the grid and its count are refreshed.
+		// The saved on-demand favourites have loaded, so the grid is refreshed; the count changes
+		// only if the on-demand tab is the one on screen.
 		if (DTableVodFavorite.class.getName().equals(cls.getName())) {
 			mAdapter.notifyDataSetChanged();
-			setTvCount(mAdapter.getCount());
+			refreshCount();
 		}
 
 		// Now that the channel list is cached, the live favourites can be queried and matched
@@ -425,6 +484,8 @@
 			}
 			mLiveFavAdp.setData(favChannelLst);
 			mLiveFavAdp.notifyDataSetChanged();
+			// The count follows the rebuilt list when the live tab is on screen.
+			refreshCount();
 
 		}
 
